On the main screen, the back button ignores how the user got to the current tab. Someone on the drama tab who follows a link that switches them to the category tab, and then presses back, leaves the main screen instead of returning to the dramas. Back should return to the tab shown before, step by step, and only leave once there is nowhere left to return to. Flipping between two tabs must not build up a long trail of back presses. The trail should also survive the screen being recreated, as the selected tab already does.

The main screen remembers exactly one thing about tabs: `currentIndex`, which starts at -1 and names the tab on screen. `selectTab` looks up the requested tab, uses `currentIndex` to find the fragment to hide, and moves on. Nothing records which tab was left, so when back is pressed the activity has no answer, and the press probably falls through to the default and closes the screen.

That matters because tabs are not only changed by tapping the bar. The home adapter calls `switchTab(3)` to send the user to the categories, and `ReadEndActivity` calls `selectTab(1)` after a book ends. To the user these feel like navigation to another page, and back is expected to undo them. I want every selection to count, whether it comes from the bar or from another screen, so the recording belongs in `selectTab` itself and not in the click listeners.

The simplest alternative is to have back jump to the first tab and then leave. It needs no list, but it is wrong for someone who goes from the library to the categories: they land on a tab they did not come from. The other candidate is the fragment manager's own back stack, by adding each tab transaction to it. I reject that because `selectTab` is also called while this screen is stopped, and tab fragments are hidden and shown again, not replaced. Popping transactions would also leave `currentIndex` out of step unless I added a listener to repair it.

So I keep a small list of indexes in a private `TabHistory` class. The plain append-only version has a flaw: tapping between two tabs ten times would take ten presses to unwind. I therefore hold each tab at most once. `open(from, to)` first drops `to` from the list, then appends `from`. The tab on screen is never in the list, so the list is always shorter than the bar, and the number of back presses is bounded by the number of tabs.

Take a user who starts on tab 0, goes to 1 with `selectTab(1)`, then to 3 with `switchTab(3)`. Under the present lines all that remains is `currentIndex` equal to 3; the values 0 and 1 are gone. Under the new ones the list is empty after the start, then [0], then [0, 1]. The first back takes 1 and shows it, leaving [0]; the second takes 0 and leaves the list empty; the third is no longer ours and goes to whatever handles back today.

The flipping case works out as 0, 1, 0. Opening 1 gives [0]. Opening 0 again removes that 0 and appends 1, giving [1]. One back shows tab 1, and the next one leaves. So the last tab before leaving is not necessarily the first in the bar, which I accept: the order follows what the user did most recently, and that is easier to predict than a forced stop at the drama tab.

Two inputs to `open` need care. On the first selection `currentIndex` is still -1, and recording that would create a back step to a tab that does not exist, so a negative `from` is not stored. Selecting the tab that is already on screen gives equal values for `from` and `to`; that must not add a step either, otherwise a second tap on the same tab would swallow a back press without any visible effect. An index with no matching tab still returns before the history is touched.

Going back must not itself count as a visit, or back would bounce between the last two tabs for ever. That is why I split the work: `selectTab` does the lookup and the recording, and a private `showTab` does the actual switching. The back handler takes the latest index out of the history and calls `showTab` directly. `selectTab` keeps its name and parameter, so its callers compile as they are and still end up on the tab they ask for.

For the hook I use an `OnBackPressedCallback` registered with the activity's dispatcher, and not an override of `onBackPressed`. The callback has an enabled flag, so when the history is empty I switch it off and the press passes through untouched; I do not have to imitate the default exit. It also fits the newer system back gesture, which wants to know beforehand whether the app will handle back. The class comes from the activity library that the fragment activity is itself built on, so only an import is needed.

The flag has to follow the history on both routes, a normal selection and a back step. Both pass through `showTab` after the list has been updated, so setting `isEnabled` at its top covers them with one line. At that point `currentIndex` still names the tab being left, which the hide call right below depends on, so I leave that order alone.

Recreation needs the list too. Today `onSaveInstanceState` stores only the "tab" value, and after a rotation the user would be on the right tab with an empty trail. I store the indexes under a key of their own and leave the existing one as it is. On restore the history goes in before `selectTab` runs, so the flag is computed from the restored list; since `currentIndex` is -1 in the fresh activity, that first selection records nothing extra. A state saved without the new key reads as an empty list.

I also filter the restored indexes against `tabs`. The state may outlive an app update, and an index whose tab has gone would make the lookup in the back handler fail. One thing I still have to check is the base activity: if it overrides `onBackPressed` without calling super, the dispatcher never sees the press. I do not expect that, but a test that presses back on the real screen settles it.

The tests should pin down the 0, 1, 3 walk with its two back steps and the exit on the third, the 0, 1, 0 case needing just one step, and a repeated selection of the current tab adding none. A further one should switch tabs, recreate the activity and press back, expecting the earlier tab. Pressing back straight after the start should leave as it does now, which guards the -1 case.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.api.request.GeneralRequest
 import app.api.request.WelfareRequester
@@ -28,6 +29,36 @@
     /** A bottom tab: the fixed index other screens select it by, its title and its fragment. */
     class Tab(val index: Int, val title: Int, val fragment: () -> Fragment)
 
+    /**
+     * The tabs left on the way to the one on screen, the latest last. A tab is held once at most and the
+     * one on screen never, so going back shows each tab once and the list stays shorter than the bar.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = visited.isEmpty()
+
+        /** Notes that [to] is opened from [from]; a negative [from] means no tab was on screen yet. */
+        fun open(from: Int, to: Int) {
+            // The tab opened is on screen now, no longer one to go back to.
+            visited.remove(to)
+            if (from >= 0 && from != to) visited.add(from)
+        }
+
+        /** Takes out the tab to go back to, or null when there is none left. */
+        fun takeLatest(): Int? = if (isEmpty) null else visited.removeAt(visited.lastIndex)
+
+        /** The tabs for the saved state, in the same order. */
+        fun toSaved(): ArrayList<Int> = ArrayList(visited)
+
+        /** Replaces the tabs with those of a saved state. */
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
     /** The tabs whose fragment is in the app, in bar order; a tab is listed once its fragment lands. */
     private val tabs = listOf(
         Tab(TAB_SHORT_DRAMA, R.string.tab_short_drama) { DuanJuFragment() },
@@ -40,6 +71,20 @@
 
     private var currentIndex = -1
 
+    private val history = TabHistory()
+
+    /**
+     * Back shows the tab that was on screen before. Enabled only while there is such a tab, so that
+     * otherwise back leaves the screen as usual.
+     */
+    private val backToVisitedTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = history.takeLatest() ?: return
+            // Not selectTab: the tab left by going back is not one to return to.
+            showTab(tabs.first { it.index == index })
+        }
+    }
+
     companion object {
         const val TAB_SHORT_DRAMA = 0
         const val TAB_LIBRARY = 1
@@ -58,6 +103,7 @@
 
     override fun initViews() {
         current = this
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
         tabs.forEach { tab ->
             binding.tabBar.addView(TextView(this).apply {
                 gravity = Gravity.CENTER
@@ -88,12 +134,16 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        val visited = savedInstanceState?.getIntegerArrayList("visited_tabs").orEmpty()
+        // The state may come from before an update: only tabs still in the app can be gone back to.
+        history.restore(visited.filter { index -> tabs.any { it.index == index } })
         selectTab(savedInstanceState?.getInt("tab") ?: tabs.first().index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentIndex)
+        outState.putIntegerArrayList("visited_tabs", history.toSaved())
     }
 
     override fun onDestroy() {
@@ -101,9 +151,20 @@
         if (current === this) current = null
     }
 
-    /** Shows the tab with this fixed index; an index whose tab is not in the app is ignored. */
+    /**
+     * Shows the tab with this fixed index; an index whose tab is not in the app is ignored.
+     * Back then returns to the tab that was on screen.
+     */
     fun selectTab(index: Int) {
         val tab = tabs.firstOrNull { it.index == index } ?: return
+        history.open(currentIndex, index)
+        showTab(tab)
+    }
+
+    /** Puts the tab on screen; the history is already up to date when this is called. */
+    private fun showTab(tab: Tab) {
+        val index = tab.index
+        backToVisitedTab.isEnabled = !history.isEmpty
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag("tab$currentIndex")?.let { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag("tab$index")
